The selector maps a message kind number to the default instance of its message type, but any number it does not recognise silently falls through to the fallback type. A negative kind, or one above the highest kind it knows, therefore builds a fallback message with no sign that anything went wrong. The mismatch only shows up later, when the content does not match the kind. Out-of-range kinds should be rejected when the selector is created, with a message that names the bad value and the accepted range. Kind 0 should keep producing the fallback type.

Today the constructor passes its argument straight to `select`, and `select` is one switch over the kind. Cases 29 down to 1 each return the default instance of a specific message type. The `default` branch, written first, returns `FallbackMessageType.getDefaultInstance()`. So `default` catches every int that is not 1 through 29: zero, every negative number and every number from 30 up. All of them quietly build the same fallback message.

That is the weakness. The kind almost certainly comes from outside the selector. The one caller I know of passes a `kind` straight into `new MessageInfoSelector(kind)`, and that value is probably read from a message or a table. If it is corrupt, or comes from a newer writer with a kind this code does not know, the selector does not fail. It produces a fallback-type message, and the error turns up somewhere far from its cause.

I still want the fallback type reachable on purpose. Zero is the natural value for it. It sits just below the first real case, and in this kind of numbering zero is usually the unset value, so a caller passing 0 probably means "no specific type". So 0 keeps producing the fallback type, 1 through 29 keep their current types, and anything below 0 or above 29 is rejected.

I name the two bounds as private constants, `FALLBACK_KIND` at 0 and `MAX_KIND` at 29, so the range check and the switch use the same numbers. `FALLBACK_KIND` is a compile-time constant, so it can be a case label directly. The fallback branch then reads as what it now is: the case for kind 0, not a catch-all. `MAX_KIND` must move together with the highest case label; a comment next to it says so.

The check happens in the constructor, before `super` receives anything. Java allows no statements before the `super` call, so I route the argument through a small static helper, `checkKind`, inside the `super(select(checkKind(n)))` expression. It returns the kind unchanged when it is in range and throws `IllegalArgumentException` otherwise. That exception type fits a bad int argument, and callers that already guard against bad arguments probably expect it. The message names the offending value and the range, for example "Unknown message kind 30, expected 0 to 29", so a log line alone is enough to diagnose it.

I also want callers that read kinds from untrusted input to be able to ask first rather than catch. So the range test lives in a package-private static `isKnownKind`, and `checkKind` is built on it. There are not two copies of the bound logic, and the helper stays inside the package rather than becoming public surface.

With `default` no longer needed for the fallback, it throws too, with a shorter message. In normal use it cannot be reached, because `checkKind` has already limited the kind to 0 through 29 and every one of those has a case. Still, if someone later raises `MAX_KIND` without adding the matching case, or removes a case without lowering it, I would rather the gap fail loudly than slide back into the old silent fallback. The method still compiles without a trailing return, because every case returns and `default` throws. The comment above `select` gains a line saying that kind 0 gives the fallback type and every other kind needs its own case, so it does not describe the old catch-all.

I considered putting the check only in `select`'s `default` branch and skipping the constructor guard. That would also reject 30 and -1, but it would tie validity to the shape of the switch. Callers would have no way to ask beforehand, and the message could not state the range. I also considered mapping unknown kinds to 0 explicitly, but that is the current behaviour under another name, which is the thing being fixed.

Examples: `new MessageInfoSelector(5)` returns the `MessageType5` default instance both now and after the change. `new MessageInfoSelector(0)` returns the `FallbackMessageType` default instance both now and after. `new MessageInfoSelector(30)` builds on the fallback type today. After the change it throws `IllegalArgumentException` with "Unknown message kind 30, expected 0 to 29" and never reaches `super`. `new MessageInfoSelector(-1)` also falls back today and throws the same way afterwards, with -1 in the message.

This is a visible behaviour change for any caller that currently passes an unknown kind and relies on getting the fallback type. I will have to check the call site that feeds `kind` in, and see whether it should first call `isKnownKind` or let the exception propagate. The mapping for 0 through 29 is untouched, so well-formed input keeps getting exactly what it gets today.

A test should pin down four things. Every kind from 0 to 29 constructs without throwing, and 0 still yields the fallback default instance. Kinds 30, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` throw `IllegalArgumentException`, and the message contains the bad value. `isKnownKind` is true exactly at 0 and 29 and false at -1 and 30. The boundary values matter most, because an off-by-one in the comparison would either reject kind 29 or accept kind 30.

@@ -2,14 +2,24 @@
 
 public final class MessageInfoSelector extends app.wire.BaseBuilder implements app.wire.MessageFactory
 {
+    // Kind that has no message type of its own; it builds the fallback type.
+    private static final int FALLBACK_KIND = 0;
+
+    // Highest kind with a message type of its own; keep in step with select.
+    private static final int MAX_KIND = 29;
+
     public MessageInfoSelector(final int n) {
-        super(select(n));
+        super(select(checkKind(n)));
     }
 
     // Default instance of the message type built for the given kind.
+    // Kind 0 gives the fallback type; every other kind needs its own case.
     private static app.wire.GeneratedMessageBase select(final int n) {
         switch (n) {
             default: {
+                throw new IllegalArgumentException("Unknown message kind " + n);
+            }
+            case FALLBACK_KIND: {
                 return app.wire.FallbackMessageType.getDefaultInstance();
             }
             case 29: {
@@ -101,4 +111,18 @@
             }
         }
     }
+
+    // True when the kind is one this selector can build a message for.
+    static boolean isKnownKind(final int n) {
+        return n >= FALLBACK_KIND && n <= MAX_KIND;
+    }
+
+    // Rejects kinds outside the known range instead of silently using the fallback type.
+    private static int checkKind(final int n) {
+        if (!isKnownKind(n)) {
+            throw new IllegalArgumentException(
+                    "Unknown message kind " + n + ", expected " + FALLBACK_KIND + " to " + MAX_KIND);
+        }
+        return n;
+    }
 }
